The guest-invitation and message dialogs on the appointments screen lose everything typed as soon as they close. An accidental tap outside, Cancel, or a send that fails and is not retried all mean typing it again. While this screen stays alive, unsent input should be there when the dialog is opened again: guest details per appointment, and message text per specialist, since that is who receives it. A kept guest date that has already passed should come back blank. Once the server accepts a send, that dialog should start fresh again. The requests themselves must not change.

Both dialogs are built from scratch on every menu tap. The `menu_patient_guest` branch creates a `Dialog`, calls `setCancelable(true)` and inflates `dialog_patient_guest`, and its own comment says the fields start empty every time and that only `fragment.cal` survives between taps. The `menu_message` branch does the same with `dialog_send_message`. Because both dialogs are cancelable, Back or a stray tap outside closes them just as Cancel does, and the typed text goes with the views.

A failed send loses the input too. The SMS button dismisses the dialog before it calls `callInvitaionLinkSMS`, and the only way back to the typed values is the retry lambda in the failure dialog. `sendMessage` has the same shape: its retry resends the same `message`, but a patient who closes the failure dialog without retrying has nothing left. For a long message to a specialist that is a real annoyance.

The fragment is the natural owner of the unsent input. The popup listener only holds the fragment and one appointment, and the dialog is exactly the object that disappears. I therefore keep two maps next to `cal`, which already remembers a pick between dialogs. They live as long as the fragment instance. From what I know of the dashboard activity, the drawer entry opens a new `MyAppointmentFragment()`, so choosing it starts with no drafts, which fits the request to keep input only while this screen stays alive.

The keys follow the receivers. An invitation carries `appointmentId`, so guest details are keyed by that id. A message carries only `specialistId`, so its draft is keyed by the specialist. If two appointments share a specialist, a message begun from one shows up when the dialog is opened from the other. That is right, because the text would go to the same person either way, and `sendMessage` already receives the key it needs to clear the draft later.

For saving I use the dialog's dismiss listener instead of adding code to each button. Cancel, Back, an outside tap and the `dialog.dismiss()` before a send all end in a dismissal, so one listener covers them all. A `TextWatcher` on each field would also work, but it would mean several watchers for the same result, and its only gain would be surviving the loss of the fragment itself, which these maps do not aim at.

A send therefore stores the draft as well, and that is deliberate. The draft should disappear only when the server has accepted the input, not when the button is pressed. If the request fails and the patient gives up on the retry, the next menu tap still shows the text. The same holds when the server answers with anything other than "Success".

Clearing happens in the success lambdas of the two request methods. For the invitation I wrap the existing `CallInvitaionLinkSmsResponse(this)` in a lambda that checks for "Success" first and then passes the same reply on, so its own handling still runs. Changing that class is the alternative, but it would need the appointment id and the fields passed in, and its constructor is outside what I want to touch. `sendMessage` gets the same treatment around `SendMessageCallback`.

The clear is conditional on the draft still being equal to what was sent. Suppose the patient sends a message, opens the dialog again before the reply arrives and adds a sentence. Removing the entry blindly would discard the new sentence when the first reply comes in. Comparing the stored text with `message`, and the stored guest fields with the method's arguments, leaves newer input alone. A data class gives me that comparison for the four guest fields directly.

Ordering matters a little, because Android delivers the dismiss callback through a posted message and not inside `dismiss()`. The dismissal is posted before the request starts, and the reply probably arrives through the main thread's queue as well, so the draft is stored before any reply can clear it. The field texts are the same ones passed to the request, so the comparison matches in the ordinary case.

As an example, take a patient who types "Running ten minutes late" for specialist 7 and taps outside the dialog. Under the present lines the next tap on the message item inflates an empty `edtMessage`. Under the new lines the dismissal stores that text under "7", and the next dialog opens with it and with the cursor at its end. When it is sent and the reply says "Success", the stored text equals `message`, the entry is removed, and a later dialog opens as the layout defines it.

The guest date needs extra care, since a draft may wait for hours. Say the form holds country code "44", mobile "5550100" and date "05/03/2025 14:05", and is cancelled. Reopened at 13:00 that day, all of it comes back. Reopened at 15:00, the number and code come back but the date is blank, so a stale time is not sent along unnoticed. Today both reopenings give an untouched form. The email button already refuses an empty date, as far as I know, while for SMS the date is simply sent as it stands.

To judge the date I parse it with the same pattern the time picker writes, so that pattern moves into one constant used by both sides, with the same value "dd/MM/yyyy HH:mm". I parse with a `ParsePosition`, which yields null instead of throwing when the text is empty or not in that form. Only a date that parses and lies in the past is blanked; any other text is returned as it was.

When there is no draft I do not touch the fields at all. The layout may give a field such as the country code an initial value, and writing empty strings over it would change what a first opening shows. The comments that say the fields start empty, that Cancel keeps nothing, and that a failed send cannot be taken up again from the form also become untrue, so they are reworded with the behaviour.

A test should pin down the round trip for each dialog: type, cancel, reopen and find the text. It should also check that a "Success" reply clears the draft, that a failure or another reply keeps it, and that a draft altered after the send survives the reply. For the guest form, a past date must come back blank while the other three fields return, and two appointments must not see each other's details. The arguments passed to both request methods should be asserted unchanged.

@@ -53,6 +53,7 @@
 import com.galrizo.utils.showFailureDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -79,6 +80,16 @@
     var modelArrayList = ArrayList<Appointment>()
     /** Holds the last date and time picked in the guest dialog, so the next pick starts there. */
     var cal: Calendar = Calendar.getInstance()
+    /**
+     * Guest dialog input that the server has not accepted yet, by appointment id. Kept only as
+     * long as this fragment instance.
+     */
+    private val guestDrafts = HashMap<String, GuestDraft>()
+    /**
+     * Message text that the server has not accepted yet, by specialist id, since a message goes to
+     * the specialist and not to one appointment.
+     */
+    private val messageDrafts = HashMap<String, String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -183,7 +194,13 @@
         request.emailid = email
         Network.request(
             dashboardActivity!!, ApiProvider.provideApi().sendInvitationLinkAsync(request = request),
-            CallInvitaionLinkSmsResponse(this),
+            {
+                // Only the input that was sent is dropped; anything typed since then stays.
+                if (it.message == "Success" && guestDrafts[appointmentId] == GuestDraft(countryCode, email, mobile, date)) {
+                    guestDrafts.remove(appointmentId)
+                }
+                CallInvitaionLinkSmsResponse(this)(it)
+            },
             { dashboardActivity!!.showFailureDialog(it) { callInvitaionLinkSMS(appointmentId, countryCode, email, mobile, date, type) } },
             { dashboardActivity!!.showProgress() }, { dashboardActivity!!.hideProgress() })
     }
@@ -199,8 +216,83 @@
         request.message = message
         Network.request(
             dashboardActivity!!, ApiProvider.provideApi().sendTextMessageAsync(request = request),
-            { SendMessageCallback(this)(it!!) }, { dashboardActivity!!.showFailureDialog(it) { sendMessage(message, specialistId) } },
+            {
+                val reply = it!!
+                // Only the text that was sent is dropped; anything typed since then stays.
+                if (reply.message == "Success" && messageDrafts[specialistId] == message) {
+                    messageDrafts.remove(specialistId)
+                }
+                SendMessageCallback(this)(reply)
+            }, { dashboardActivity!!.showFailureDialog(it) { sendMessage(message, specialistId) } },
             { dashboardActivity!!.showProgress() }, { dashboardActivity!!.hideProgress() })
+    }
+
+    /**
+     * Fills the guest dialog with the unsent input of this appointment, if there is any, and keeps
+     * the fields again when the dialog closes.
+     */
+    private fun bindGuestDraft(dialog: Dialog, appointmentId: String) {
+        val edtCountryCode = dialog.findViewById<TextInputEditText>(R.id.edtCountryCode)
+        val edtEmail = dialog.findViewById<TextInputEditText>(R.id.edtEmail)
+        val edtMobile = dialog.findViewById<TextInputEditText>(R.id.edtMobile)
+        val edtDate = dialog.findViewById<TextInputEditText>(R.id.edtDate)
+
+        // Without a draft the fields stay as the layout defines them.
+        guestDrafts[appointmentId]?.let {
+            edtCountryCode.setText(it.countryCode)
+            edtEmail.setText(it.email)
+            edtMobile.setText(it.mobile)
+            edtDate.setText(it.dateIfNotPast())
+        }
+
+        // Runs for Cancel, Back, a tap outside and a send alike. A send keeps its input too, until
+        // the server accepts it.
+        dialog.setOnDismissListener {
+            guestDrafts[appointmentId] = GuestDraft(
+                    edtCountryCode.text.toString(),
+                    edtEmail.text.toString(),
+                    edtMobile.text.toString(),
+                    edtDate.text.toString()
+            )
+        }
+    }
+
+    /** Does for the message dialog what bindGuestDraft does for the guest dialog. */
+    private fun bindMessageDraft(dialog: Dialog, specialistId: String) {
+        val edtMessage = dialog.findViewById<TextInputEditText>(R.id.edtMessage)
+        messageDrafts[specialistId]?.let {
+            edtMessage.setText(it)
+            // setText leaves the cursor at the start; the patient goes on typing at the end.
+            edtMessage.setSelection(it.length)
+        }
+        dialog.setOnDismissListener {
+            messageDrafts[specialistId] = edtMessage.text.toString()
+        }
+    }
+
+    /**
+     * The four guest dialog fields as typed. Being a data class, it can be compared with the
+     * values of a finished request.
+     */
+    private data class GuestDraft(
+            val countryCode: String,
+            val email: String,
+            val mobile: String,
+            val date: String
+    ) {
+        /**
+         * Returns an empty text if the kept date has passed by now. Text that is not a date in
+         * DATE_FORMAT, including an empty one, is returned as it is.
+         */
+        fun dateIfNotPast(): String {
+            val picked = SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date, ParsePosition(0))
+            return if (picked != null && picked.time < System.currentTimeMillis()) "" else date
+        }
+
+        companion object {
+            /** The pattern the time picker writes into the date field. */
+            const val DATE_FORMAT = "dd/MM/yyyy HH:mm"
+        }
     }
 
 
@@ -236,14 +328,15 @@
                     return true
                 }
 
-                // A new dialog is built on each tap, so its fields start empty every time. The
-                // only state kept between taps is fragment.cal.
+                // A new dialog is built on each tap. Between taps the fragment keeps cal and the
+                // unsent input of each appointment, which bindGuestDraft puts back.
                 R.id.menu_patient_guest -> {
 
                     val dialog = Dialog(fragment.dashboardActivity!!, R.style.Widget_Easy_AlertDialog)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setCancelable(true)
                     dialog.setContentView(R.layout.dialog_patient_guest)
+                    fragment.bindGuestDraft(dialog, data.id.toString())
 
                     val edtDate = dialog.findViewById<TextInputEditText>(R.id.edtDate)
 
@@ -278,7 +371,7 @@
 
                                                     // "HH" is the 24-hour field, so 14:05 stays apart
                                                     // from 02:05 at night. Latin digits, for the server.
-                                                    val myFormat = "dd/MM/yyyy HH:mm"
+                                                    val myFormat = GuestDraft.DATE_FORMAT
                                                     val dateFormat = SimpleDateFormat(myFormat, Locale.US)
                                                     val dateString = dateFormat.format(fragment.cal.time)
 
@@ -343,7 +436,7 @@
                                             } else {
                                                 // The dialog is closed before the request, so a
                                                 // failed send is retried through the failure dialog
-                                                // and not from this form.
+                                                // or from a new form, which gets this input back.
                                                 dialog.dismiss()
                                                 fragment.callInvitaionLinkSMS(
                                                         data.id.toString(),
@@ -400,8 +493,8 @@
                                     }
                             )
 
-                    // Cancel only closes the dialog; nothing entered is kept, since the next menu
-                    // tap builds a new dialog.
+                    // Cancel only closes the dialog; the dismiss listener set in bindGuestDraft
+                    // keeps what was entered for the next menu tap.
                     dialog.findViewById<AppCompatTextView>(R.id.tvCancel)
                             .setOnClickListener(
                                     object : View.OnClickListener {
@@ -419,6 +512,7 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setCancelable(true)
                     dialog.setContentView(R.layout.dialog_send_message)
+                    fragment.bindMessageDraft(dialog, data.specialistId.toString())
                     dialog.findViewById<MaterialButton>(R.id.btnSend)
                             .setOnClickListener(
                                     object : View.OnClickListener {
